The border picker only learns which border is highlighted when the user taps a row. The hosting screens build a fresh picker each time they open the border panel. The new picker then shows no highlight, even when a border is already applied to the photo. A host also cannot ask which border is currently highlighted.

I'd like a way to highlight a border by its index from code, optionally passing it to the listener as a tap would. I'd also like a way to read back the highlighted index, so the panel can reflect what the photo already shows.

Today the view fills its horizontal list once, in the constructor, from a BorderListProvider in solid mode. It sizes the items through setSize(65, 55, 55) and registers itself as the click listener. The only path that highlights a row is onItemClick. There, adapter.setSelectedPosition(position) marks the tapped row, and the item at that provider index is handed to the ElementListenerA. Nothing records which position was chosen, and nothing outside a tap can change the highlight.

That matters because of how the view is used. Several screens create a new ViewTemplateFrame each time they show the border panel, and release the old one. A new instance starts with an adapter that has never had setSelectedPosition called. So reopening the panel after choosing a border shows every row unselected, even though the photo still wears that border. The host keeps its own state about what it applied, but it has no way to push it back into the picker. The adapter field is package-private and some hosts live in another package, so those cannot reach it directly either.

I want two public capabilities. The first highlights a border by provider index. The second reports which index is highlighted. The loadFrames comment already establishes that a list position is also a provider index, so an integer index is the natural currency. It matches what onItemClick receives and what a host would get if it recorded the tap itself.

For the setter I take a boolean that decides whether the listener is told. Restoring a highlight on a fresh panel should not re-apply the border, because the photo already has it, and firing onElementChanged again could trigger needless work in the host. A host that wants to choose a border from code, for example a default frame, should be able to get exactly the tap behaviour. With the flag, one method covers both cases without the host having to know the listener's contract. I considered a second method for each case, but two near-identical entry points add surface without adding meaning.

The setter checks its input against the provider. An index below zero, or at or beyond frameManager.count(), is rejected and the method returns false. In that case it does not touch the adapter or the recorded index. The adapter was built from an array of exactly count() items, so that bound is also the adapter's bound. I return a boolean rather than throwing because a host restoring a stale index is an ordinary situation, not a programming error. Throwing from a UI restore path would crash the screen for a cosmetic feature. The method also returns false when frameManager or adapter is null, which is the state after release. This is not a general use-after-release guard added for its own sake. Without it, the method would have nothing to highlight and nothing to hand out.

To answer "which border is highlighted", the view needs to remember it. I add an int field that starts at -1, meaning nothing selected. onItemClick writes the tapped position into it right after calling adapter.setSelectedPosition, so taps and programmatic selection keep the same record. The getter returns that field as is. release resets it to -1, because after release the adapter is gone and the view highlights nothing. Keeping a stale index there would misreport.

I keep onItemClick otherwise as it is. It still calls setSelectedPosition first, still logs, and still sends null to the listener when frameManager has been dropped, as its comment describes. I could route taps through the new setter with notify set to true, but that would change behaviour after release. The setter returns early when frameManager is null, so the listener would no longer receive null. Callers may rely on that, and the task does not ask to change it. So the tap path only gains the one line that records the position.

I don't touch loadFrames. It runs only from the constructor, when the recorded index is still -1, so reapplying a saved selection there would be dead code. The item size, the provider mode and the listener setter's odd name all stay as they are, since other files call that setter by that name. The class header comment describes the view's behaviour, so I extend it to mention highlighting by index, reading the index back, and release clearing it. Otherwise it would no longer describe the class fully.

Here is a concrete case with a provider holding five borders. Today, a host that reopens the panel after the user chose index 3 gets a list with no highlighted row and cannot fix that. With the change, the host calls the setter with 3 and false. The method returns true, the adapter marks row 3, the getter returns 3, and the listener hears nothing. Calling the setter with 7, or with -1, returns false, and the getter still reports whatever it reported before. After a tap on row 1, the getter returns 1. After release, the setter returns false for any index and the getter returns -1.

A test should pin down these points. The getter reports -1 on a new instance. A tap updates the getter to the tapped position. An in-range setter call returns true, updates the getter, and notifies the listener only when asked. Both bounds are rejected without side effects: -1, and exactly count(). After release the getter is back at -1 and the setter refuses every index. I would also check that a tap after release still delivers null to the listener, to confirm the old path is unchanged. Adapter.setSelectedPosition presumably triggers its own redraw, as it does on a tap. Whether it also scrolls the list to the row is unclear, so I don't promise scrolling in the note or the method comment.

@@ -2,7 +2,9 @@
  * Lists solid-mode borders from a BorderListProvider in a horizontal list and hands the picked
  * border to an ElementListenerA. The list is filled once in the constructor, with item size set
  * through setSize(65, 55, 55). A tap marks that row selected in the adapter and passes the item
- * on. release detaches the list and recycles the adapter's bitmaps.
+ * on. A host can also highlight a border by its index, for example to restore one it already
+ * applied, and read back which index is highlighted. release detaches the list, recycles the
+ * adapter's bitmaps and clears the highlighted index.
  */
 package com.pribedex.photoframe.photo.editor;
 
@@ -27,6 +29,8 @@
 	private BorderListProvider frameManager;
 	private ElementListenerA listener;
 	ImageAdapter adapter;
+	// Provider index of the highlighted border, or -1 while none is highlighted.
+	private int selectedPosition = -1;
 
 	public ViewTemplateFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +46,34 @@
 
 	public void setOnTemplateFrameSeletorListener(ElementListenerA listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the border at the given provider index without a tap, so a host that recreates
+	 * this view can show the border it already applied. When notify is true the listener receives
+	 * the item just as after a tap. An index outside the list, or a call after release, changes
+	 * nothing and returns false.
+	 */
+	public boolean setSelectedFrame(int position, boolean notify) {
+		if (frameManager == null || adapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= frameManager.count()) {
+			return false;
+		}
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
+		if (notify && listener != null) {
+			listener.onElementChanged(frameManager.itemAt(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the provider index of the highlighted border, or -1 if none is highlighted.
+	 */
+	public int getSelectedFrame() {
+		return selectedPosition;
 	}
 
 	/**
@@ -75,6 +107,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.setSelectedPosition(position);
+		selectedPosition = position;
 		Log.e("Frame Selected:", String.valueOf(position));
 		// mData stays null after release, because release drops the provider; a set listener then
 		// receives null.
@@ -88,6 +121,7 @@
 	}
 
 	public final void release() {
+		selectedPosition = -1;
 		if (frameManager != null) {
 			frameManager = null;
 		}
